The saved-status viewer only tells pages about visibility when the user swipes. When the user leaves the screen (home, the share chooser opened by the action button, an interstitial), the page on show is never told it became hidden, so a video can keep playing behind another window. When the user comes back, nothing resumes it. The start page is also handled by a separate posted workaround, and the swipe path asks the adapter to instantiate pages itself. Visibility should follow the page the pager actually shows and the activity's own pause and resume.

Today visibility is driven from two places in onCreate. A Runnable posted on pagerStatus tells the start page it became visible, and only when isPlayingStart is still true, which means the first entry is a video. After that, onPageSelected stores the new index and calls fragmentBecameVisible on the selected page. It then calls fragmentBecameHide on page position + 1 when the current item is below listModels.size() - 1, and on page position - 1 when the current item is above 0. Both paths get their fragments by calling myPagerAdapterStatus.instantiateItem(pagerStatus, ...) directly.

The gap is the activity lifecycle. onResume is an empty override, and there is no onPause at all. When the share button hands the file to another app, or the user presses home, the fragment on screen gets nothing from this class. If it is playing a video, whether it stops depends entirely on the fragment. When the user returns, nothing tells the page it is visible again. The neighbour logic also runs only on selection, so it never fires for these transitions.

The second weakness is how fragments are obtained. FragmentPagerAdapter.instantiateItem is meant to be called by the pager between startUpdate and finishUpdate. Called from a listener, it opens a transaction on the adapter that only the pager's next finishUpdate commits. If the requested page does not exist yet, it creates a fragment outside the pager's own bookkeeping. The posted Runnable exists only because the start page's fragment is not there yet when onCreate runs. That is a symptom of notifying at the wrong moment.

ViewPager already has a notion of "the page on show": during every populate it calls setPrimaryItem on the adapter with the current item's object, and then finishUpdate. I want to hang visibility on that. The adapter overrides setPrimaryItem only to remember the object as pendingPrimary, cast to PanoramaFragmentInterfaceDetails when it is one and null otherwise. It overrides finishUpdate to call super first and then report pendingPrimary to the activity. The super call commits the fragment transaction, probably executing it immediately. So the new primary page should have its fragment attached by the time it is told it became visible, which replaces the posted Runnable. I prefer this to keeping onPageSelected as the trigger because setPrimaryItem hands me the exact object the pager holds. Nothing has to be instantiated on demand, and the first layout is covered by the same path as every swipe.

The activity gets a small piece of state: currentPage (the last primary page), currentPageVisible (told visible and not hidden since), hiddenByPause (onPause hid it) and startPageHandled. A private onPrimaryPageChanged does the work. If the new page is the same object as currentPage it returns, because setPrimaryItem fires on every populate. Otherwise it tells the old page it became hidden, unless onPause already did. It then stores the new page and tells it it became visible. The one exception is the very first page, which is told only when isPlayingStart is true. That keeps the rule the isPlayingStart comment states.

onPause tells currentPage it became hidden when currentPageVisible is true, and sets hiddenByPause. onResume shows that same page again only if hiddenByPause is set. A non-video start page that was never shown stays unshown after coming back, so resume cannot turn on a page the old code would have left alone. I call it directly in onResume rather than posting. Pausing and stopping the activity does not destroy the pager fragments' views, so the fragment should still be able to act on it.

destroyItem needs care. If the pager drops the page that is currentPage, I report a null primary so the page is hidden on its way out and no stale reference remains. If it is pendingPrimary, I clear that too, so a later finishUpdate cannot re-report a detached fragment. Because onPrimaryPageChanged skips the hide when hiddenByPause is set, a page hidden by onPause and then destroyed is not hidden twice.

onPageSelected shrinks to storing position, which the action button and onSaveInstanceState still read. The comment above setCurrentItem also has to change: the listener still hears nothing of the first selection, and the first primary report now covers the start page instead of a Runnable. The comment claiming "the instantiateItem calls below" return existing fragments becomes false, and the class header says the listener tells pages about visibility. Both need rewording, and the adapter's doc gains a sentence about reporting the primary page. setPrimaryItem, finishUpdate and destroyItem take a ViewGroup, so android.view.ViewGroup must be imported.

Take three entries starting at page 0, a video. Today the Runnable tells page 0 visible. On a swipe to 1, page 1 is told visible and pages 2 and 0 are told hidden. With the new lines, the first finishUpdate tells page 0 visible. The swipe tells page 0 hidden and page 1 visible, and page 2, which was never shown, is told nothing. If the user then taps share and the chooser covers the screen, page 1 is told hidden. Coming back tells page 1 visible. Today neither of those last two calls happens.

Starting at page 2 of three with an image, today nothing is told at start. On a swipe to 1, page 1 is visible and pages 2 and 0 are hidden. With the new lines the first report marks the start as handled without showing page 2. The swipe hides page 2 and shows page 1. Page 0 no longer gets a hide call, but it was never shown, so that call carried no meaning.

changeNextTabIfAvailable and changePreviousTabIfAvailable, which the fragment uses to step pages, still go through setCurrentItem. The pager repopulates, setPrimaryItem and finishUpdate run, and the step is handled like a swipe. Their comments about onPageSelected updating position stay true. The copy flow, the saved-state keys and the ArrayIndexOutOfBoundsException catch are untouched.

One edge is a primary object that is not a PanoramaFragmentInterfaceDetails. It becomes a null report, which simply hides the previous page. After recreation the FragmentManager restores the fragments, and the pager finds them in instantiateItem and passes them to setPrimaryItem. The first report then follows isPlayingStart as computed from the restored position, matching the old Runnable's behaviour.

A test should pin down that a video start page is told visible exactly once after the first layout. A non-video start page should never be told visible until another page is selected. One selection should produce exactly one hide for the previous page and one show for the new page. A pause followed by a resume should give hide then show on the same fragment, and none of these calls should happen for a page that was never shown.

@@ -2,8 +2,10 @@
  * Shows a list of saved status files full screen in a ViewPager, one fragment per entry, starting
  * at a given index. The list, index and status come from the launching intent or, after
  * recreation, from the saved bundle, which onSaveInstanceState writes back under the same keys. A
- * page-change listener keeps the position field in step with the pager. It also tells the selected
- * fragment it became visible and its neighbours that they became hidden. The action button reads
+ * page-change listener keeps the position field in step with the pager. The adapter tells each
+ * page that becomes the pager's primary item it became visible and the page before it that it
+ * became hidden; leaving the screen hides the page on show and returning shows it again. The
+ * action button reads
  * that position to decide which file to copy or share. copyTask copies on an AsyncTask while a
  * dialog that cannot be cancelled stays on screen.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +64,24 @@
      * became visible.
      */
     boolean isPlayingStart = true;
+    /**
+     * The page fragment the pager last reported as its primary item, or null before the first
+     * layout and after that page is destroyed.
+     */
+    private PanoramaFragmentInterfaceDetails currentPage;
+    /**
+     * True while currentPage has been told it became visible and not told it became hidden since.
+     */
+    private boolean currentPageVisible = false;
+    /**
+     * Set by onPause when it hides a visible page, so onResume shows that same page again.
+     */
+    private boolean hiddenByPause = false;
+    /**
+     * False until the first primary page has been handled; only that first page obeys
+     * isPlayingStart.
+     */
+    private boolean startPageHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +128,15 @@
             if (modelStatus.fileType != PanoramaUtility.FILE_TYPE_VIDEO) {
                 isPlayingStart = false;
             }
-            // FragmentPagerAdapter looks up fragments already added to the FragmentManager, so the
-            // instantiateItem calls below return the existing fragment for a page once it has been
-            // created.
+            // The adapter reports each new primary page once the pager's update has committed its
+            // fragment, and that report is what tells pages they became visible or hidden;
+            // instantiateItem is left to the pager itself.
             final MyPagerAdapterStatus myPagerAdapterStatus = new MyPagerAdapterStatus(getSupportFragmentManager());
             pagerStatus.setAdapter(myPagerAdapterStatus);
             // The page-change listener is attached further down, so it hears nothing for this
-            // first selection; the posted Runnable handles the first page instead.
+            // first selection; position already holds it, and the first primary page report
+            // handles the start page, following isPlayingStart.
             pagerStatus.setCurrentItem(position);
-
-            // Posting defers the work until after the current main-thread message, when the pager
-            // has had a chance to add the start page's fragment.
-            pagerStatus.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isPlayingStart) {
-                        PanoramaFragmentInterfaceDetails fragmentToShow = (PanoramaFragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position);
-                        if (fragmentToShow != null) {
-                            fragmentToShow.fragmentBecameVisible();
-                        }
-                    }
-                }
-            });
             try {
                 // The transformer is made by reflection from its class; if that throws, the trace
                 // is printed, the pager keeps its default transition and setup goes on.
@@ -160,27 +168,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // The parameter shadows the field, hence the qualified name when storing the
-                    // new index.
+                    // new index. Showing and hiding pages is left to the adapter's primary page
+                    // report, which follows the same selection.
                     PanoramaSavedDetails.this.position = position;
-                    PanoramaFragmentInterfaceDetails fragmentToShow = (PanoramaFragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position);
-                    if (fragmentToShow != null) {
-                        fragmentToShow.fragmentBecameVisible();
-                    }
-
-                    // The bounds checks keep neighbours within 0..size-1; with 3 entries and page
-                    // 2 selected only page 1 is hidden, and on page 0 only page 1 is hidden.
-                    if (pagerStatus.getCurrentItem() < (listModels.size() - 1)) {
-                        PanoramaFragmentInterfaceDetails fragmentNext = (PanoramaFragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position + 1);
-                        if (fragmentNext != null) {
-                            fragmentNext.fragmentBecameHide();
-                        }
-                    }
-                    if (pagerStatus.getCurrentItem() > 0) {
-                        PanoramaFragmentInterfaceDetails fragmentPrevious = (PanoramaFragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position - 1);
-                        if (fragmentPrevious != null) {
-                            fragmentPrevious.fragmentBecameHide();
-                        }
-                    }
                 }
 
                 @Override
@@ -201,6 +191,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a page that onPause hid is shown again; a first page that is not a video was never
+        // shown and stays as it was.
+        if (currentPage != null && hiddenByPause) {
+            hiddenByPause = false;
+            currentPage.fragmentBecameVisible();
+            currentPageVisible = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home, the share chooser, an interstitial) hides the page on show so
+        // it does not keep playing behind another window.
+        if (currentPage != null && currentPageVisible) {
+            currentPage.fragmentBecameHide();
+            currentPageVisible = false;
+            hiddenByPause = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Moves visibility from the old primary page to the new one. The old page is told it became
+     * hidden unless onPause already did; the new page is told it became visible, except a first
+     * page while isPlayingStart is false. A null page only hides the old one.
+     */
+    private void onPrimaryPageChanged(PanoramaFragmentInterfaceDetails newPage) {
+        if (newPage == currentPage) {
+            return;
+        }
+        if (currentPage != null && !hiddenByPause) {
+            currentPage.fragmentBecameHide();
+        }
+        currentPage = newPage;
+        currentPageVisible = false;
+        hiddenByPause = false;
+        if (newPage == null) {
+            return;
+        }
+        boolean showPage = startPageHandled || isPlayingStart;
+        startPageHandled = true;
+        if (showPage) {
+            newPage.fragmentBecameVisible();
+            currentPageVisible = true;
+        }
     }
 
 
@@ -244,9 +279,14 @@
 
     /**
      * Each page wraps one list entry in a PanoramaFragmentSavedDetails, and getCount reads
-     * listModels.size() directly, so the page count follows the list.
+     * listModels.size() directly, so the page count follows the list. After every pager update it
+     * reports the primary page to onPrimaryPageChanged.
      */
     private class MyPagerAdapterStatus extends FragmentPagerAdapter {
+        /**
+         * The primary item from the latest setPrimaryItem, held until finishUpdate reports it.
+         */
+        private PanoramaFragmentInterfaceDetails pendingPrimary;
 
         MyPagerAdapterStatus(FragmentManager fm) {
             super(fm);
@@ -260,6 +300,35 @@
         @Override
         public int getCount() {
             return listModels.size();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Only remembered here; the page is told about it in finishUpdate, once the
+            // transaction that adds its fragment has been committed.
+            pendingPrimary = object instanceof PanoramaFragmentInterfaceDetails
+                    ? (PanoramaFragmentInterfaceDetails) object : null;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page leaving the pager can no longer be the one on show.
+            if (object == pendingPrimary) {
+                pendingPrimary = null;
+            }
+            if (object == currentPage) {
+                onPrimaryPageChanged(null);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Runs after this update's fragment transaction is committed, so the new primary page
+            // has its fragment in place when it is told it became visible.
+            onPrimaryPageChanged(pendingPrimary);
         }
     }
 
